Sharing a joined task as a mini-program card can go out with no picture. The share takes whatever poster image is there when the join response arrives, so a quick tap or a slow network gives a blank card, and one failed download leaves every later share on that screen blank too.

A share should wait a few seconds at most for a poster that is still downloading, with the button showing the wait and refusing taps, then go ahead regardless. Tapping after a failed download should fetch the image again. Leaving the screen during the wait should drop the share.

The share path and the poster download run independently today, and nothing joins them. initData calls loadPosterBitmap, which starts a thread and returns at once. Later, when the join succeeds through button, the handler builds taskPagePath and calls shareMiniProgram, which passes posterBitmap straight to ShareUtils. The comment there admits that the field is null until the background download has finished. So the picture on the card depends on which of two network requests ends first.

Take a poster that needs 3 seconds and a user who taps so that the join response lands 1 second after the screen opens. Under the present lines shareMiniProgram runs at second 1 with posterBitmap still null, and the card goes out without its picture, although the image would be there two seconds later. With the wait in place, the share is held at second 1, the button shows that the picture is loading, and at second 3 the share opens with the decoded bitmap.

There is a second, more stubborn case. If the download throws an IOException, the thread prints the stack trace and ends, and nothing in the button branch ever starts it again. From then on posterBitmap stays null, so every share made from that instance of the screen lacks a picture, even once the network is back. A wait alone does not help here, because there is nothing left to wait for. The tap itself has to start a new download.

I need to know whether a download is running, and a null bitmap cannot tell me that: null means both not yet and never. A separate posterLoading flag answers it. loadPosterBitmap sets it before the thread starts, and it is cleared when the result comes back. On a tap, a null bitmap with no download running means that the last attempt failed, so the handler calls loadPosterBitmap again, just before it posts the join. The two requests then overlap, and often the image is probably back by the time the join is answered.

The worker thread currently assigns posterBitmap directly, while the share reads it on another thread with no synchronisation. Adding a flag and a pending share to that arrangement would open a real race: the share could see the download as running just as the worker decides that nobody is waiting, and it would then never be resumed. I prefer to hand the result over with runOnUiThread and change all of this state on the main thread only. That leaves no locks and no volatile fields to reason about. It assumes that HttpCallback delivers onSuccess on the main thread, which is probably so, since the same method shows a toast.

One alternative is to start the image request from inside the join response and share when it finishes. That removes the race too, but it makes every user wait for a full download even though the screen has had time to fetch the image beforehand. Another is to take the picture Glide draws into the ImageView. That copy has rounded corners applied, and its loading has the same timing problem. Keeping the early download and letting the share wait for it costs nothing in the common case where the bitmap is already there.

The wait must have an end. Today the share always opens after a successful join, picture or not, and a dead image server must not take that away. So the wait is capped at 5 seconds through button.postDelayed, after which the share opens with whatever posterBitmap holds. If the download fails sooner than that, its result reaches onPosterLoaded with null, and the share goes ahead immediately instead of sitting out the rest of the time.

The connection also has no timeouts at the moment. That matters more once posterLoading exists, because a stalled connection would keep the flag true indefinitely: each share would spend its full 5 seconds and no tap would ever start a fresh attempt. A connect and read timeout of 10 seconds turns a stall into an ordinary failure. It is deliberately longer than the wait, so a slow but living download can still complete after the share has gone out and serve the next one.

While the share is held, the user needs to see that something is happening, otherwise the button simply looks dead. I change its text and disable it, and give both back when the wait ends. The label has to be saved rather than hard-coded, because the text can differ with the state of the task. Disabling the button also stops further join requests from being posted through it during the wait.

A second tap can still happen before the first join response arrives, since the button is only disabled once the wait begins. Both responses can then reach shareMiniProgram during a single wait. If the second one started its own wait, it would save the loading text as the button's label and restore that for good. So shareMiniProgram returns early when a share is already pending. taskPagePath has been assigned from the newer response by then, and one share opens with it.

Then there is the user who leaves. A share sheet that opens up to 5 seconds later over another screen, or over another app, is worse than none. In onStop I end the wait and drop the share, which covers going back, pressing home and opening another screen from here. The callback is removed as well, so the timer does not hold on to the activity. If a response arrives after the user has backed out, the isFinishing check in resumePendingShare keeps the held share from opening. Someone who returns can tap again; that posts the join once more, exactly as a repeated tap does today, and how the server answers a repeated join still has to be checked.

The download code gets simpler on the way. MalformedURLException is an IOException, so one catch covers a bad address and a network failure alike, and both mean a null result. Its import is then no longer needed. Disconnecting in a finally block releases the connection on the failure path too, where the present lines leave the stream and connection alone. A failed attempt also no longer has any way to replace a good bitmap with null, because onPosterLoaded only stores a result that decoded.

loadPosterBitmap stays public, with the same parameter and the same return value, namely the field as it stands at the time of the call. The screen is opened from TaskListAdapter and ActivityNavigator through a plain Intent, and nothing about that changes. A few comments do have to follow: the one on taskPagePath names shareMiniProgram as its reader, and the one before the call says the same, whereas the value may now be read only after the wait.

A test should pin the order of events rather than the network. With a download running, a successful join must not call the share until the result arrives, and then exactly once with that bitmap. With a download that never ends, the share must open after 5 seconds with a null picture. After a failure, a tap must start one new download, and with a bitmap present it must start none and share at once. Stopping the activity in mid-wait must restore the label and the enabled state and share nothing.

@@ -4,7 +4,8 @@
  * image and progress from that bean and starts a background download of the task image into
  * posterBitmap. Clicks go to onViewClicked: the rule link opens the rules screen, and both join
  * buttons post the same joinTask request. One then opens the share-poster screen with the returned
- * file path, and the other builds a mini-program page path and shares it with posterBitmap.
+ * file path, and the other builds a mini-program page path and shares it with posterBitmap, after
+ * a short wait if that download is still running.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
@@ -41,12 +42,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OfficialTaskActivity extends YlBaseActivity {
+    /**
+     * Longest time a share waits for a poster download that is still running.
+     */
+    private static final long POSTER_WAIT_MS = 5000;
+    /**
+     * Connect and read timeout of the poster download, so that a stalled one ends as a failure.
+     */
+    private static final int POSTER_TIMEOUT_MS = 10000;
     @Bind(R.id.guize)
     TextView guize;
     @Bind(R.id.time)
@@ -79,12 +87,32 @@
     double surplus, totalPrice;
     int pencent;
     Bitmap defaultBitmap;
+    /**
+     * Picture for the mini-program card, null until a download has succeeded. It and the share
+     * state below are only changed on the main thread.
+     */
     Bitmap posterBitmap;
     /**
-     * Mini-program page path built from the join response and read by shareMiniProgram; it stays
-     * empty until a join through button succeeds.
+     * Mini-program page path built from the join response and read by openMiniProgramShare; it
+     * stays empty until a join through button succeeds.
      */
     String taskPagePath = "";
+    /**
+     * True from the start of a poster download until its result reaches the main thread.
+     */
+    boolean posterLoading;
+    /**
+     * True while a share waits for the poster; shareButtonText then holds the label that button
+     * gets back afterwards.
+     */
+    boolean sharePending;
+    CharSequence shareButtonText;
+    private final Runnable posterWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingShare();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +132,8 @@
         time.setText(StringUtils.formatTimestamp(taskBean.getCreate_time()));
         title.setText(taskBean.getName());
         // The same URL is loaded twice: the background load keeps a plain Bitmap for sharing,
-        // while Glide draws a rounded-corner copy into the ImageView.
+        // while Glide draws a rounded-corner copy into the ImageView. A share that comes before
+        // the background load has ended waits for it.
         loadPosterBitmap(taskBean.getTask_img());
         Glide.with(activity)
                 .load(taskBean.getTask_img())
@@ -133,6 +162,14 @@
     protected void initViews() {
         ButterKnife.bind(this);
         taskBean = (NewTaskAllModel.DataBeanX.DataBean) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the screen, so a share still waiting for its picture is dropped
+        // instead of opening over whatever is in front now.
+        endPosterWait();
+        super.onStop();
     }
 
     @OnClick({R.id.guize, R.id.button1, R.id.button})
@@ -180,6 +217,11 @@
                 });
                 break;
             case R.id.button:
+                // No picture and no running download means the last attempt failed, so it is
+                // fetched again while the join request runs.
+                if (posterBitmap == null && !posterLoading) {
+                    loadPosterBitmap(taskBean.getTask_img());
+                }
                 params.put("access_token", "YOUR_ACCESS_TOKEN");
                 params.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
                 params.put("task_id", taskBean.getId());
@@ -198,7 +240,8 @@
                         } else {
                             //封装路径
                             taskPagePath = "packageA/pages/Transferpage02/Transferpage02" + jtb.getData().getParams();
-                            // shareMiniProgram reads taskPagePath, so the field has to be assigned
+                            // The share reads taskPagePath, either at once or when the wait for
+                            // the poster ends, so the field has to be assigned
                             // from this response before the call.
                             shareMiniProgram();
 
@@ -215,11 +258,53 @@
     }
 
     /**
-     * 分享小程序
+     * 分享小程序，图片仍在下载时先等待
      */
     private void shareMiniProgram() {
-        // Uses the task name as both title and description, and attaches whatever posterBitmap
-        // holds at this moment, which is null until the background download has finished.
+        // A second join response can arrive during a wait; the share already pending covers it.
+        if (sharePending) {
+            return;
+        }
+        if (!posterLoading) {
+            openMiniProgramShare();
+            return;
+        }
+        sharePending = true;
+        shareButtonText = button.getText();
+        button.setText("图片加载中...");
+        button.setEnabled(false);
+        button.postDelayed(posterWaitTimeout, POSTER_WAIT_MS);
+    }
+
+    /**
+     * 结束等待并恢复按钮，返回之前是否有等待中的分享
+     */
+    private boolean endPosterWait() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        button.removeCallbacks(posterWaitTimeout);
+        button.setText(shareButtonText);
+        button.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * 图片下载结束或等待超时后，继续等待中的分享
+     */
+    private void resumePendingShare() {
+        if (endPosterWait() && !isFinishing()) {
+            openMiniProgramShare();
+        }
+    }
+
+    /**
+     * 打开小程序分享
+     */
+    private void openMiniProgramShare() {
+        // Uses the task name as both title and description. posterBitmap is null here only when
+        // the download failed or outlasted the wait; the share then goes out without a picture.
         ShareUtils.shareMiniProgramBitmap(activity, taskPagePath, taskBean.getName(), taskBean.getName(), posterBitmap, "");
     }
 
@@ -227,51 +312,63 @@
      * 在后台线程加载任务图片，用于小程序分享
      */
     public Bitmap loadPosterBitmap(String IMAGE_URL) {
+        posterLoading = true;
         // The download runs off the main thread because Android rejects network I/O on the main
         // thread with NetworkOnMainThreadException.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                URL myFileURL = null;
-                try {
-
-                    myFileURL = new URL(IMAGE_URL);
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-                // A malformed URL leaves posterBitmap unchanged and ends the thread.
-                if (myFileURL == null) {
-                    return;
-                }
-
-                try {
-
-                    HttpURLConnection conn = (HttpURLConnection) myFileURL.openConnection();
-
-                    conn.setDoInput(true);
-
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-
-                    // decodeStream returns null when the bytes are not a decodable image, so
-                    // sharing then goes ahead without a picture.
-                    posterBitmap = BitmapFactory.decodeStream(is);
-
-                    is.close();
-
-                } catch (IOException e) {
-
-                    e.printStackTrace();
-
-                }
+                final Bitmap bitmap = downloadPoster(IMAGE_URL);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPosterLoaded(bitmap);
+                    }
+                });
             }
         }).start();
         // Returns the field as it is right now; the thread may not have finished, so the value can
-        // be null, and initData ignores it anyway.
+        // be null, and the callers in this class ignore it anyway.
         return posterBitmap;
-
+    }
+
+    /**
+     * 下载并解码图片，失败时返回null
+     */
+    private Bitmap downloadPoster(String imageUrl) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            conn.setConnectTimeout(POSTER_TIMEOUT_MS);
+            conn.setReadTimeout(POSTER_TIMEOUT_MS);
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            // decodeStream returns null when the bytes are not a decodable image, which counts
+            // as a failed download.
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (IOException e) {
+            // Also covers a malformed URL.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 图片下载结束，在主线程保存结果并继续等待中的分享
+     */
+    private void onPosterLoaded(Bitmap bitmap) {
+        posterLoading = false;
+        if (bitmap != null) {
+            posterBitmap = bitmap;
+        }
+        resumePendingShare();
     }
 
 }
